When a rule that counts occurrences has several exclusion event rules, resetting it stops at the first event rule that matches. Any event rules after that one never get the reset pass, so their occurrence state carries over into the next session. A reset should reach every exclusion event rule, whichever of them match. The exclusion decision made by isValid should not change.

Today, reset and isValid share one loop in isExcludedByEvents, and reset only sets isReset to true. That loop walks the exclusion event rules and returns false at the first one for which matchesEventRule answers true. The short-circuit is right for isValid: one match is enough to exclude the message, so evaluating the rest is wasted work. For reset it is wrong. In reset mode the result is thrown away, and the call is made only for its side effect. The matcher receives the session's occurrence map and the reset flag, so it probably rewinds that rule's recorded occurrences. Stopping early therefore leaves every later event rule without its reset.

Take a rule where countsOccurrences() is true and two exclusion event rules, A and B, and assume the cached timestamps satisfy A. Under the present lines, reset builds a matcher for A with isReset true, A matches, the loop returns false, and B is never passed to the matcher. Under the new lines, reset calls matchesEventRule for A and then for B, each with isReset true, and ignores both results. With an empty exclusion list, or a rule that does not count occurrences, nothing is evaluated either way.

I am giving reset its own loop rather than adding a flag to isExcludedByEvents that says "don't stop on match". The loop is three lines, and a flag would mix two different intents in one method. With reset separate, isExcludedByEvents no longer needs its isReset parameter. It always passes false, which is exactly what isValid passes today. The method is private, so the signature change reaches no caller. The reset loop also checks hasEventRules first, so a null or empty event list still means no work. It fetches session.getEventOccurrences() on every iteration, just as the old loop did. It passes true for checkOccurrences because the surrounding condition already guarantees countsOccurrences().

The class header comment says reset "runs the same evaluation" with the reset flag. That will no longer be accurate, since reset now goes through every rule instead of stopping at a match, so I am rewording it. The Javadoc on isExcludedByEvents, which says rules after a match are not evaluated, stays true for the validity path and can stay as it is. isValid still returns the same result for the same inputs. The order in which the matcher sees rules during reset is unchanged, list order. The requirement that initialize runs first is also unchanged, because both paths still read eventTimestamps.

A test should build a counting rule with two exclusion event rules where the first matches the timestamps held by InAppState. It should call reset and assert that the second rule's occurrence entries were reset as well. A second case should confirm that isValid still returns false for that rule. A third should confirm that reset on a rule that does not count occurrences leaves the session's map untouched.

@@ -1,8 +1,9 @@
 /*
  * Excludes a rule's message when any of its exclusion event rules matches the event timestamps
  * held by InAppState. initialize caches that timestamp list, which both isValid and reset read, so
- * it must run first. isValid evaluates the rules normally. reset runs the same evaluation with the
- * reset flag set, only for rules that count occurrences, and ignores the result.
+ * it must run first. isValid evaluates the rules normally and stops at the first match. reset passes
+ * every rule to the matcher with the reset flag set, only for rules that count occurrences, without
+ * stopping at a match, and ignores the results.
  */
 package com.ad4screen.sdk.service.modules.inapp.checks.exclusion;
 
@@ -34,26 +35,30 @@
 
     @Override // com.ad4screen.sdk.service.modules.inapp.checks.Check
     public void reset(Rule rule, MessageState session) {
-        if (rule.countsOccurrences()) {
-            isExcludedByEvents(rule, session, true);
+        if (rule.countsOccurrences() && hasEventRules(rule)) {
+            // Unlike isValid, a reset must reach every event rule: stopping at the first match would
+            // leave the occurrence state of the following rules untouched.
+            for (EventRule eventRule : rule.getExclusions().getEvents()) {
+                matchesEventRule(eventRule, this.eventTimestamps, true, session.getEventOccurrences(), true);
+            }
         }
     }
 
     @Override // com.ad4screen.sdk.service.modules.inapp.checks.Check
     public boolean isValid(DisplayEvent displayEvent, Rule rule, MessageState session) {
-        return isExcludedByEvents(rule, session, false);
+        return isExcludedByEvents(rule, session);
     }
 
     /**
      * Returns false as soon as one event rule matches, meaning excluded, and true when none match
      * or there are none. Rules after a match are not evaluated.
      */
-    private boolean isExcludedByEvents(Rule rule, MessageState session, boolean isReset) {
+    private boolean isExcludedByEvents(Rule rule, MessageState session) {
         if (hasEventRules(rule)) {
             List<EventRule> eventRules = rule.getExclusions().getEvents();
             boolean checkOccurrences = rule.countsOccurrences();
             for (EventRule eventRule : eventRules) {
-                if (matchesEventRule(eventRule, this.eventTimestamps, checkOccurrences, session.getEventOccurrences(), isReset)) {
+                if (matchesEventRule(eventRule, this.eventTimestamps, checkOccurrences, session.getEventOccurrences(), false)) {
                     return false;
                 }
             }
